On the order confirmation screen, a member who has picked a card or coupon can replace it but cannot go back to using none. Let them drop the choice by long-pressing either row, after confirming, leaving both names blank, so they can pay without it.

The card row only has a tap action: toCardList opens MineMyCardActivity for a result with request code 0. The coupon row probably works the same way with its own list. A tap therefore only leads to choosing something, and nothing here sets the choice back to none. Someone who picks a coupon and then decides to save it for another order would probably have to leave the screen and open it again.

I want the gesture on the rows themselves, since that is where the choice is made and no layout change is needed. ButterKnife already binds the taps, and its OnLongClick takes both row ids, so one method covers both. Since prefAccount and bindType hold a single choice for both kinds, clearing from either row has to reset the pair and blank both names; otherwise an earlier pick could leave its name behind. A long press is easy to trigger by accident, so I ask first through DialogHelp.getConfirmDialog, with null for the negative listener so that declining changes nothing.

Take prefAccount "C100" with bindType 1. Today a long press on the coupon row has no handler of its own, so it should just act as a tap on release, and the values stay "C100" and 1. With the change the dialog appears, and accepting it gives null and 0, with both name labels empty. If prefAccount is already null, the handler returns false, so the press still ends as a normal tap and the list opens as before.

Null and 0 should be the same state as a fresh screen, so the binding request probably needs nothing new. It remains to be checked that the server releases a card or coupon bound by an earlier confirmation when it receives that state. Any placeholder the layout puts in the labels would not come back either; they end up blank. A test should pin down accepting from each row, declining, and long-pressing with nothing chosen.

@@ -20,6 +20,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralnozo.mplus.api.Api;
 import com.ralnozo.mplus.GloableParams;
@@ -258,6 +259,27 @@
         intent.putExtra("type", 1);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * A long press on either row offers to drop the chosen card or coupon. With nothing chosen the
+     * press is not consumed, so it ends as an ordinary tap on the row.
+     */
+    @OnLongClick({R.id.rl_confirm_order_coupon, R.id.rl_confirm_order_buy_card})
+    public boolean clearSelection() {
+        if (prefAccount == null) {
+            return false;
+        }
+        DialogHelp.getConfirmDialog(this, "提醒", "您是否取消已选的会员卡或优惠券", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefAccount = null;
+                bindType = 0;
+                tv_card_name.setText("");
+                tv_coupon_name.setText("");
+            }
+        }, null).create().show();
+        return true;
+    }
     
     /**
      * Cancels the order on the server. On success it posts an EVENT_REFRESH event carrying 1 on
